The channel list can show every channel or only favorites. The fragment saves and restores that choice, and it picks the matching filter when the view is created. But nothing on screen lets the user change it. The flag starts out true and stays true, so the favorites-only view can never be reached.

Users need a toolbar menu entry that switches between all channels and favorites only. The entry should show the current choice. The list should update right away and start again from its first row. The choice should still survive recreation under the existing saved-state key.

Today showFullList is a public boolean that starts as true. onCreateView reads it back from the saved bundle under "key_show_full_list" and then sets the view model's filter from it: ALL for true, FAVORITE for false. onSaveInstanceState writes it under the same key. Within these lines nothing ever assigns false to it. Whatever is saved is therefore whatever the field started with, and the FAVORITE branch of the ternary in onCreateView is dead in practice. The saving and restoring are already in place. What is missing is the one thing that would give them a purpose: a way for the user to flip the flag.

The fragment already owns everything needed to act on a flip. It has the fragment-scoped view model reached through getViewModel(), with its setFilter method. It has the binding with the RecyclerView in binding.list. It has a DEFAULT_INDEX constant of 0 that nothing currently uses, which is a natural target for resetting the scroll position. So the feature can live entirely in this class. It needs a public method that changes the flag and applies it, plus a menu entry that calls that method.

For the entry point I am choosing a toolbar menu item registered through androidx's MenuProvider. The older setHasOptionsMenu and onCreateOptionsMenu path is deprecated in the androidx fragment library, and it would also tie the item to the fragment rather than to its view. addMenuProvider with getViewLifecycleOwner() and Lifecycle.State.RESUMED removes the item automatically when the view is destroyed. That matches how the snackbar coroutine and both event observers in onViewCreated are already scoped to the view lifecycle. No menu resource exists that I can rely on, so I build the item in code with menu.add. I give it a small private id constant and make it checkable, titled "Favorites only". Its checked state is the inverse of showFullList. A checkable item states the current mode directly, which avoids a title that names the opposite of what is on screen.

The toggle logic goes into a new public setShowFullList(boolean). If the value is unchanged it returns at once, so a repeated call does not reset the scroll or rebuild the menu. Otherwise it stores the flag. If there is no binding yet, or the fragment is not added, it stops there. That case matters because getViewModel() resolves through the fragment's view model store, and requireActivity() needs an attached fragment. The flag is not lost, because onCreateView applies it on the next view creation exactly as it does for a restored value.

When the view exists, setShowFullList applies the filter and scrolls binding.list to DEFAULT_INDEX. It then calls requireActivity().invalidateMenu() so the provider rebuilds the item with the new checked state. FragmentActivity is a MenuHost, and invalidateMenu makes the host call onCreateMenu on its providers again. That means the checked state only has to be computed in one place, at creation, and no separate prepare step is needed.

To keep the mapping from flag to filter in one place, I move the ternary out of onCreateView into a private applyFilter() method. onCreateView calls it where it used to call setFilter directly, and setShowFullList calls it too. For onCreateView the behaviour is identical. The comment there about a restored false selecting FAVORITE stays true and now also covers the menu path.

The literal "key_show_full_list" appears in both onCreateView and onSaveInstanceState. Since the flag now has a second writer, I pull the key into a private constant so both sides cannot drift apart. The string value stays exactly the same, so bundles saved by the current code restore correctly afterwards. The default of true in getBoolean stays as well.

In onViewCreated the provider is registered after the two observers. Registration uses requireActivity(), which is safe there because the view is being created for an attached fragment. Because the registration is tied to the view lifecycle owner, a fragment whose view is recreated registers a fresh provider each time without piling up duplicates. The old one goes away with the old view's lifecycle.

The menu handler checks the item id and returns false for anything else, so items that the activity or other fragments contribute are left for them to handle. For its own id it calls setShowFullList(!showFullList) and returns true. The id is Menu.FIRST. That could in principle collide with another provider that uses the same id in the same host. The base class and the hosting activity probably do not add items with that id, but that still has to be checked.

Here is an example under the present lines. A user opens the list. showFullList is true, the filter is ALL, and after a rotation the bundle holds true and the filter is ALL again. There is no input that yields false.

The same example under the new lines goes like this. The overflow shows "Favorites only" unchecked. Tapping it calls setShowFullList(false), which sets FAVORITE, scrolls to position 0 and rebuilds the menu with the item checked. On rotation onSaveInstanceState writes false under the same key. onCreateView reads false and applyFilter selects FAVORITE, and the new view registers a provider whose item is created checked. Tapping again goes back to ALL, position 0, unchecked.

Several edge cases need care. A call to setShowFullList before onCreateView, for example from a host that wants favorites from the start, only records the flag, and the first onCreateView applies it. A call after the fragment is detached also only records the flag. Calling it with the current value does nothing at all, including no scroll. The adapter itself is untouched, because it was built from binding.viewModel and simply reflects whatever the view model exposes after setFilter.

Other parts need updating too. The file's opening comment should mention the menu entry that onViewCreated now registers. The showFullList field comment should say the menu toggles it. Two imports are needed from the Android framework menu API: Menu and MenuItem. MenuInflater is needed because it appears in the MenuProvider method signature. MenuProvider comes from androidx.core.view, and Lifecycle from androidx.lifecycle, alongside the androidx.core and androidx.lifecycle imports already there. Nothing the injector or the base class uses changes: the class name, the constructor, getViewModel and the public fields keep their shapes.

A test should pin down several behaviours. Starting the fragment shows the item unchecked with the filter ALL. Selecting the item sets FAVORITE and checks it. Recreating the fragment after that keeps FAVORITE through the bundle. Calling setShowFullList with the current value leaves the scroll position and the filter untouched.

@@ -2,21 +2,27 @@
  * Shows the channel list, bound to a ChannelsViewModel held in this fragment's own view model
  * store and fetched lazily through viewModelLazy. onCreateView restores the full-list flag,
  * inflates the binding and sets the view model's filter from that flag. onViewCreated then adds
- * the lifecycle owner, adapter, snackbar coroutine, refresh colors and two event observers, so it
- * relies on binding having been set first. The flag is saved in onSaveInstanceState under the same
- * key it is read from.
+ * the lifecycle owner, adapter, snackbar coroutine, refresh colors, two event observers and the
+ * "Favorites only" menu entry, so it relies on binding having been set first. The flag is saved in
+ * onSaveInstanceState under the same key it is read from, and the menu entry flips it through
+ * setShowFullList.
  */
 package app.prilatec.temp.ui.channels;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuProvider;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +58,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Bundle key for showFullList; the value must stay the same so saved state keeps restoring.
+    private static final String KEY_SHOW_FULL_LIST = "key_show_full_list";
+
+    // Id of the checkable menu item that switches between all channels and favorites.
+    private static final int MENU_ITEM_FAVORITES_ONLY = Menu.FIRST;
+
     /**
      * The view model is made on the first getValue call and is looked up by the ChannelsViewModel
      * class in the store that ViewModelStoreProvider returns.
@@ -60,7 +72,8 @@
 
     /**
      * True shows every channel (ALL) and false only favorites (FAVORITE); the key_show_full_list
-     * bundle entry keeps it across recreation.
+     * bundle entry keeps it across recreation. The "Favorites only" menu item changes it through
+     * setShowFullList.
      */
     public boolean showFullList = true;
 
@@ -93,15 +106,16 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         if (savedInstanceState != null) {
             // Falls back to true when the key is absent, the same as the field's starting value.
-            showFullList = savedInstanceState.getBoolean("key_show_full_list", true);
+            showFullList = savedInstanceState.getBoolean(KEY_SHOW_FULL_LIST, true);
         }
         binding = (ChannelsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.channels_frag, container, false, null);
         // The layout's binding expressions get the view model here; onViewCreated later reads it
         // back through binding.viewModel to build the adapter.
         binding.setViewModel(getViewModel());
         // Runs on every view creation, so a restored flag selects the matching filter again; for
-        // example, false saved before a rotation gives FAVORITE.
-        getViewModel().setFilter(showFullList ? ChannelFilter.ALL : ChannelFilter.FAVORITE);
+        // example, false saved before a rotation gives FAVORITE. A flag set through
+        // setShowFullList before the view existed is applied here the same way.
+        applyFilter();
         ChannelItemAnimator itemAnimator = new ChannelItemAnimator();
         binding.list.setItemAnimator(itemAnimator);
         return binding.getRoot();
@@ -110,7 +124,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        outState.putBoolean("key_show_full_list", showFullList);
+        outState.putBoolean(KEY_SHOW_FULL_LIST, showFullList);
     }
 
     @Override
@@ -161,6 +175,10 @@
         // events after the view is destroyed.
         FlowLiveDataConversions.asLiveData(getViewModel().navigationFlow)
                 .observe(getViewLifecycleOwner(), new EventObserver<>(new FragmentRefreshHandler(this)));
+
+        // The filter menu entry is tied to the view lifecycle as well, so it is removed with the
+        // view and registered again for a new one.
+        requireActivity().addMenuProvider(new FilterMenuProvider(), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
     public final ChannelsViewModel getViewModel() {
@@ -169,4 +187,52 @@
         return (ChannelsViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Switches between every channel (true) and favorites only (false). With a view present the
+     * filter is applied at once, the list goes back to its first row and the menu is rebuilt;
+     * otherwise only the flag is stored and onCreateView applies it.
+     */
+    public final void setShowFullList(boolean showFull) {
+        if (showFullList == showFull) {
+            return;
+        }
+        showFullList = showFull;
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        applyFilter();
+        // The new filter gives a different list, so start again at its first row.
+        binding.list.scrollToPosition(DEFAULT_INDEX);
+        // Makes the menu host call onCreateMenu again so the item shows the new checked state.
+        requireActivity().invalidateMenu();
+    }
+
+    private void applyFilter() {
+        getViewModel().setFilter(showFullList ? ChannelFilter.ALL : ChannelFilter.FAVORITE);
+    }
+
+    // adds the "Favorites only" toggle to the host's menu
+    final class FilterMenuProvider implements MenuProvider {
+
+        @Override
+        public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            Intrinsics.checkNotNullParameter(menu, "menu");
+            MenuItem item = menu.add(Menu.NONE, MENU_ITEM_FAVORITES_ONLY, Menu.NONE, "Favorites only");
+            item.setCheckable(true);
+            item.setChecked(!showFullList);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(MenuItem menuItem) {
+            Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+            // Items from the activity or other fragments are left to their own handlers.
+            if (menuItem.getItemId() != MENU_ITEM_FAVORITES_ONLY) {
+                return false;
+            }
+            setShowFullList(!showFullList);
+            return true;
+        }
+    }
+
 }
